Dragging across the delivery tag list on the order screen currently counts as a tap: lifting the finger over the list triggers the refund reminder click even when the user was only trying to scroll. Only a real tap on the tags should trigger it, while a drag should do nothing. Otherwise the reminder opens when nobody asked for it. The list's own touch handling must keep working.

The touch listener on `deliveryTags` looks at one thing only: whether the event is `ACTION_UP`. If it is, it calls `clickListener?.onRefundRemindClick()`. It never records where the finger went down or how far it travelled, so every gesture that ends with a finger lift on the list is treated as a click. The comment above the listener speaks of taps, but the condition does not tell a tap from a drag. `EnsureBuyActivity` registers the listener, and it probably shows the refund notes in response, so a drag would bring them up unexpectedly.

What is missing is the usual Android distinction based on touch slop. I remember the position of `ACTION_DOWN`, mark the gesture as a possible tap, and withdraw that mark once the distance from the press exceeds `scaledTouchSlop`. `ACTION_UP` then reports a click only if the mark is still set. Take a slop of 24 pixels as an example. A press at (100, 20) released at (180, 22) calls `onRefundRemindClick()` today. With the new check the squared distance is 6404, which is above 576, so nothing is called. A press at (100, 20) released at (103, 22) has a squared distance of 13, so it still counts as a click, as it does now.

A plain `setOnClickListener` on the list, like the one on the reminder layout, would look simpler. However, `RecyclerView` has its own `onTouchEvent`, which does not call `performClick`, so that listener would not fire for ordinary touches. `GestureDetector` with `onSingleTapUp` is the other candidate. By default it drops the tap after a long press, and with `SimpleOnGestureListener` it also treats a quick second tap as part of a double tap. Today both of those releases reach the listener, and I only want to exclude movement. A few local variables next to the listener keep that behaviour exact.

The mark has to be sticky: a finger that moves 80 pixels away and comes back to its starting point has still dragged, so comparing only the press and release positions is not enough. The distance is also checked on `ACTION_UP` itself, in case the last movement arrives with the release. `ACTION_CANCEL` clears the mark, and so does every release. This matters if the list takes over a gesture whose press went to a chip, because the listener can then receive a release without having seen the press. Such a release calls `onRefundRemindClick()` today and will be ignored.

The listener must keep returning false so that the list continues to process its own touches. A test should send a press and release at nearly the same point and expect one `onRefundRemindClick()`, including when the finger is held still for a while. It should expect no call for a drag past the slop, for a drag that returns to its start, or for a release without a preceding press.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.bytedance.applog.tracker.Tracker
@@ -50,10 +51,34 @@
             Tracker.onClick(it)
             clickListener?.onRefundRemindClick()
         }
-        // taps on the tag list count as a click on the refund reminder
+        // Taps on the tag list count as a click on the refund reminder. A gesture that moves past
+        // the touch slop is a drag and does not count, even if the finger returns to its start.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isTap = false
         viewBinding?.deliveryTags?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                clickListener?.onRefundRemindClick()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isTap = false
+                    }
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        if (isTap) {
+                            clickListener?.onRefundRemindClick()
+                        }
+                        // A later release without its own press must not count as a tap.
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> isTap = false
             }
             // Returning false leaves the event unconsumed, so the list still handles its own touch
             // handling.
